A player can only ever begin at the start of its file. Callers can set a position with setSoundPosition before loading, but loading ignores it. With autoplay, playback starts at 0. Without autoplay, the player is explicitly rewound to 0. The synchronous load leaves the player at 0 as well.

Reopening a recording where the listener left off should be possible: a position set before loadSound should be where loading starts. Positions that fall outside the file should quietly start from the beginning. Callers that set nothing must behave exactly as today.

Today loadSound has two paths, and neither looks at soundPosition. The background path runs setDataSource, prepare and start on the loader thread, and pauses at once if opening_start is false. When the success message arrives, PrepareHandler sets PREPARE and calls seekTo(0) for the non-autoplay case, or simply marks PLAYING. The synchronous path prepares, installs the listeners and returns -2 with the player at 0. So even though setSoundPosition is public and soundPosition survives construction, a value stored before loading has no effect on where audio begins.

I want loadSound to take the current soundPosition as the requested start. I will copy it into a private startPosition at the top of the method, before either path branches. Taking the copy at that point means a position changed while the loader thread is still preparing cannot move the start halfway through. The field is written before load_thread.start(). It is then read on the loader thread and later in handleMessage, which runs after sendMessage. Both the thread start and the message hand-off order these accesses, so no extra synchronisation is needed.

The requested value cannot be checked against the file until the player is prepared, because getDuration means nothing before that. I will add a small private helper, checkStartPosition, that reads mPlayer.getDuration() and returns 0 for anything negative or at or past the end. Otherwise it returns the position unchanged. Both paths call it immediately after prepare. If getDuration reports -1 for an unknown length, every position is at or above -1, so the load starts at 0, which is the safe choice. Using a position equal to the length would start on an already completed file, so that case also falls back to 0.

In the background path, after prepare and the check, the loader calls mPlayer.seekTo(startPosition) only when it is above 0, and then start. The listeners are not installed yet at that point, so this seek does not pass through the seek-complete state machine. In the handler, the non-autoplay branch calls seekTo(startPosition) instead of seekTo(0). That seek still runs with state PREPARE, so the listener takes no branch, and seekTo still reports code 11 as it does now. It also stores the position in soundPosition. The autoplay branch has no seekTo call, so it assigns soundPosition = startPosition directly and the recorded position matches the audio. The synchronous path does the same check and seek after prepare, and still leaves the player prepared but not started. I will update the comments that promise a rewind to 0 so they name startPosition.

I considered a new loadSound overload that takes a start time. I am not doing that because setSoundPosition already exists for this purpose and the callers already construct, then configure, then load. An overload would just be a second way to say the same thing. Another option was to seek only in the handler, after the loader has started playback. With autoplay, that would play a short burst from 0 first and then fire code 11. Seeking on the loader thread before start avoids both problems.

Compatibility depends on the default. Both constructors go through init and setSoundUrl, which reset soundPosition to 0. PlayerService builds a fresh ScPlayer and calls loadSound(true) right away, so its startPosition is 0. The loader skips the seek, the handler runs seekTo(0) exactly as before, and the sequence of onPrepare codes is unchanged.

For example, take a 30000 ms file where the caller sets soundPosition to 12000 and opening_start is true. Today playback begins at 0. With the change, the loader seeks to 12000 before start, the handler marks PLAYING, and soundPosition stays at 12000. With opening_start false, today the handler calls seekTo(0); now it calls seekTo(12000), reports 11, and the player sits paused at 12000. If the caller sets 45000 instead, the check turns it into 0 and both cases behave exactly as they do today.

If the seek on the loader thread throws, it is already inside the try, so the failure is reported as code 2 like any other load error. On the synchronous path the same exception leaves the result at -3. A test should cover several cases. A position inside the file should give getCurrentPosition near that value after a successful load, in both opening_start modes. Values of -1, the exact duration, and past the end should all start at 0. A default-constructed player should still report 1 and the usual codes in today's order.

@@ -36,6 +36,11 @@
      * onLoadCompletion.
      */
     private long threadId = -1;
+    /**
+     * Milliseconds where a load begins; copied from soundPosition when loadSound runs and checked
+     * against the real length once the player is prepared.
+     */
+    private int startPosition = 0;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -176,6 +181,8 @@
         // Result: the loader thread id when a background load starts, -1 if starting it threw, -2
         // after a synchronous prepare, -3 if the synchronous prepare failed.
         long result_thread_id = -1;
+        // Taken now so a position set after the load has begun does not move where it starts.
+        startPosition = soundPosition;
         if(load) {
             try {
                 load_thread = new Thread(new Runnable() {
@@ -187,8 +194,13 @@
                             // on its own thread.
                             mPlayer.prepare();
 
+                            // Checked only now, since the length is known once prepared.
+                            startPosition = checkStartPosition(startPosition);
+                            if(startPosition > 0)
+                                mPlayer.seekTo(startPosition);
+
                             // Started even when opening_start is false; the handler later seeks
-                            // back to 0 for that case.
+                            // back to startPosition for that case.
                             mPlayer.start();
                             if(!opening_start){
                                 mPlayer.pause();                     // 재생을 멈추고 로드한다.
@@ -232,8 +244,12 @@
             try {
                 mPlayer.setDataSource(soundUrl);
                 mPlayer.prepare();
+                startPosition = checkStartPosition(startPosition);
+                if(startPosition > 0)
+                    mPlayer.seekTo(startPosition);
+                soundPosition = startPosition;
                 // The synchronous path installs the listeners itself and leaves the player
-                // prepared but not started.
+                // prepared but not started, placed at startPosition.
                 setEvent();
                 soundState = SOUND_PREPARE;
                 result_thread_id = -2;
@@ -246,6 +262,17 @@
 
     public long getThreadId(){
         return threadId;
+    }
+
+    /**
+     * Keeps a requested start inside the prepared file; a negative value, or one at or past the
+     * end, starts from 0 instead.
+     */
+    private int checkStartPosition(int position){
+        int length = mPlayer.getDuration();
+        if(position < 0 || position >= length)
+            return 0;
+        return position;
     }
 
 
@@ -511,11 +538,12 @@
                 setEvent();
                 if(!opening_start){
                     soundState = SOUND_PREPARE;
-                    // Rewinds over the short start made by the loader; with state PREPARE, the
-                    // seek-complete listener takes no branch.
-                    seekTo(0);
+                    // Moves back over the short start made by the loader to startPosition; with
+                    // state PREPARE, the seek-complete listener takes no branch.
+                    seekTo(startPosition);
                 }else{
                    soundState = SOUND_PLAYING;
+                   soundPosition = startPosition;
                 }
                 // The timer loop starts in both cases.
                 startHandler();
